The date-control steps of the start screen test can pass without the controls working. They only look for the expected date somewhere among the texts. On the 1st and 2nd of a month the chosen day is also next to today, so both dates may be on screen at once. A picker result that is a day early, or a to-current-day control that does nothing, could then go unnoticed. The test should prove on any date that the calendar really moves to the chosen day and back, with the top bar matching the day shown.

After confirming the picker, the test waits until `chosen.format(format)` is among the texts and asserts the same thing again. After clicking "To current day" it does this with `now.format(format)`. Both checks say only that a date is somewhere on the screen. The comment about bringing the list back suggests that the calendar is a list of days, so a second day's heading can probably be on screen below the first. Presence therefore does not prove that the list has moved to that day.

The choice of day makes this worse. `chosen` is the 1st of the month, or the 2nd when today is the 1st. Suppose today is 1 March, so the test picks 2 March. If the picker result were read one day early, the list would still start at 1 March, and the check would pass whenever the heading of 2 March fits below. A one-day shift is exactly what a device west of UTC is likely to provoke, so this step is weakest against the fault it is there to catch.

The way back has the mirror problem on the 2nd. The test picks the 1st, and a list starting there may already show today's heading. The wait for today is then satisfied before "To current day" has done anything, so a control without effect would pass. On other dates the two days are further apart, but a result one day early can still pass if the chosen day's heading is visible under the previous one.

I address both causes. `chosen` becomes the day two weeks from today: later when today is the 14th or earlier, otherwise earlier. The 14th gives the 28th, which exists in every month, and the 15th gives the 1st, so the choice always stays in the month the grid shows. On 1 March the test now picks 15 March, and on 2 March it picks 16 March. A fixed day such as the 10th would also stay in the month, but it would be next to today on some dates, which only moves the problem.

Distance alone does not catch the early result, so a helper, `awaitDay`, also requires that the day before the expected one and the day just left are absent. With 15 March chosen, a list starting at 14 March now fails even if the 15th is visible below it. I prefer this to asserting that the expected date comes first among the texts, because the order of semantics nodes need not follow their position on screen. The absences are part of the wait condition as well as the assertions, so a scroll that is still running does not count as arrival.

The top bar is checked only for today, although its comment says that the offset is taken at the start of the day shown. I move that check into `assertTopBar`, which takes the day, and call it after each move. For a Berlin place with today at 31 March 2025, the chosen day is 17 March. The expected offset then goes from GMT+02:00 to GMT+01:00 and back. On most dates both offsets are equal, but the check after the picker still has value: it runs before the default zone is restored, so it also shows that the label follows the place and not the device.

The moved check also fails more clearly. Today a missing "Berlin" makes `indexOf` return -1, and `subList(-1, 2)` throws an index exception before `assertEquals` can report the texts. Taking the three texts from the first "Berlin" onwards gives an empty list in that case, so the assertion fails with the texts in its message.

The expected name, locality and offset for today stay the same, and so do the clicks and the point where the zone is restored. The new absence checks assume that the calendar places the requested day at the top, without the previous day's heading above it. That probably holds, but it should be confirmed by running the test, ideally also with today near the start of a month.

@@ -77,6 +77,30 @@
     private fun View.all(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
+    /**
+     * Waits until the list has moved to the day and returns the texts then shown. The day's date
+     * alone could also stand further down a list that starts earlier, so neither the day before it
+     * nor the day just left may be shown.
+     */
+    private fun MainActivity.awaitDay(day: LocalDate, left: LocalDate, format: DateTimeFormatter): List<String> {
+        val shown = day.format(format)
+        val gone = listOf(day.minusDays(1), left).map { it.format(format) }
+        val texts = awaitTexts(10) { shown in it && gone.none { date -> date in it } }
+        assertTrue(texts.toString(), shown in texts)
+        assertTrue(texts.toString(), gone.none { it in texts })
+        return texts
+    }
+
+    /**
+     * Name, locality and offset must follow each other directly, starting at the name. ZoneOffset's
+     * id reads, for example, "+01:00" in winter or "+02:00" in summer, taken at the start of the
+     * day shown, so the label reads GMT+01:00 or GMT+02:00.
+     */
+    private fun assertTopBar(texts: List<String>, day: LocalDate) {
+        val offset = "GMT" + zone.rules.getOffset(day.atStartOfDay(zone).toInstant()).id
+        assertEquals(texts.toString(), listOf("Berlin", "Germany", offset), texts.dropWhile { it != "Berlin" }.take(3))
+    }
+
     @Test
     fun emptyStateThenThePlacesDayUnderItsTopBarWithTheDateControls() {
         // The device is in the place's zone: the calendar opens on the device's today.
@@ -107,12 +131,7 @@
         // A row reads its label, then its time.
         val sunrise = texts.indexOf("Sunrise")
         assertTrue(texts.toString(), sunrise >= 0 && texts[sunrise + 1].matches(Regex("""\d{1,2}:\d{2}.*""")))
-        // ZoneOffset's id reads, for example, "+01:00" in winter or "+02:00" in summer, taken at
-        // the start of the day shown, so the label reads GMT+01:00 or GMT+02:00.
-        val offset = "GMT" + zone.rules.getOffset(now.atStartOfDay(zone).toInstant()).id
-        val name = texts.indexOf("Berlin")
-        // Name, locality and offset must follow each other directly, starting at the name.
-        assertEquals(texts.toString(), listOf("Berlin", "Germany", offset), texts.subList(name, name + 3))
+        assertTopBar(texts, now)
 
         // Change date, on a device west of UTC: the picker opens on today's month; another day of it
         // is chosen and confirmed.
@@ -130,21 +149,20 @@
         // The grid for today's month is the one whose parent's first child is a TextView reading
         // the month title.
         val days = root.all().filterIsInstance<GridView>().first { ((it.parent as ViewGroup).getChildAt(0) as? TextView)?.text == month }
-        // Picks the 1st, or the 2nd when today is the 1st, so the choice is always another day of
-        // the same month.
-        val chosen = now.withDayOfMonth(if (now.dayOfMonth == 1) 2 else 1)
+        // Two weeks later up to the 14th, two weeks earlier after it: always a day of the same
+        // month, and too far from today for both dates to be on the screen at once.
+        val chosen = if (now.dayOfMonth <= 14) now.plusDays(14) else now.minusDays(14)
         val cell = (0 until days.childCount).first { (days.getChildAt(it) as? TextView)?.text == chosen.dayOfMonth.toString() }
         // The position passed is the child index plus firstVisiblePosition, since child indexes
         // count from the first visible item.
         days.performItemClick(days.getChildAt(cell), cell + days.firstVisiblePosition, 0L)
         root.all().first { it.id == com.google.android.material.R.id.confirm_button }.performClick()
-        texts = activity.awaitTexts(10) { chosen.format(format) in it }
-        assertTrue(texts.toString(), chosen.format(format) in texts)
+        // The top bar keeps to the place's zone while the device is in another one.
+        assertTopBar(activity.awaitDay(chosen, left = now, format), chosen)
         // Restores the place's zone for the rest of the test.
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         // Off today, the to-current-day control shows and brings the list back.
         activity.click { it == "To current day" }
-        texts = activity.awaitTexts(10) { now.format(format) in it }
-        assertTrue(texts.toString(), now.format(format) in texts)
+        assertTopBar(activity.awaitDay(now, left = chosen, format), now)
     }
 }
